When the first page of a user's posts fails to load, the screen only drops its loading indicator. Nothing tells the user that something went wrong, and scrolling does not request the page again, so the only way forward is to leave the screen and open it again.

Show a short message in place of the list saying that loading failed and that a tap tries again. While the new attempt runs, the message should say so and ignore further taps. Once a page arrives, the screen must look as it does today, including the usual text for a user without posts.

The first page is requested once, at the end of `initData()`, through `affectionGetDataModel.downLoad(userId, 1, 10, affectionInterface)`. If that request fails, `failed` checks that the activity is still there and calls `dissMissLoading()`, and that is all it does. The comment beside it is frank about the consequence: `isToBottom` stays false, so later scrolling requests no page. The user has neither an explanation nor a way to ask again.

The profile fragment opens this activity, so going back and entering again does start a fresh request. That is a poor recovery for a brief network drop, and nothing on the screen suggests it. The missing piece is small: a visible failure state with a tap that repeats the same request.

One alternative is to set `isToBottom` to true in `failed` and let scrolling retry. I don't want that. With no rows there is probably nothing to scroll, so the trigger would rarely fire. The path behind scrolling also asks for a next page, which is the wrong request when page 1 never arrived. Repeating `downLoad` with page 1 is the honest retry, so I leave `isToBottom` alone and keep the tap as the only trigger.

For the message I reuse `emptyInfo`, the text view that already stands in for the list when a user has no posts. It has its typeface set and a place in the layout, so no new view or layout change is needed. I leave `emptyImage` out of the failure state, because it belongs to the result "this user has no posts", and a failed request says nothing about that. The callback's `error` string is also left unused on screen: it may be technical text, and I would have to check what the model puts there before showing it to anyone.

Sharing the view has a cost: its text now changes. If a retry succeeds and the user really has no posts, the view must not still carry a loading message. I therefore keep the text from the layout in `emptyInfoText` as soon as the view is found, and the empty branch puts it back before making the view visible. In the other branch I hide `emptyInfo` and make the list visible again. Without a previous failure those calls should only confirm the state the screen is already in.

How the list is hidden during the failure matters. The empty branch uses `GONE`, which is fine there because nothing follows it. A failure can be followed by a successful page, and the footer's views probably exist only once the list has been laid out. If the model reports a missing connection straight away, while the activity is still being created, a `GONE` list would never have been laid out, and the footer handling after a successful retry could meet null views. `INVISIBLE` keeps the list in layout while it neither draws nor takes touches, so I use that.

The retry has to update the screen before it calls the model, not after. If `downLoad` answers with a failure immediately, the failure text must be the last one written; the other order would leave a loading message up for good. I also switch off `clickable` before the request, so a second tap cannot start a parallel load of page 1. Attaching the listener again on each failure turns `clickable` back on, because `setOnClickListener` does that itself. The tap goes through the existing `onClick`, beside the back button, so it gets the same join point handling.

Take `userId` 42 with the connection down. Today `downLoad(42, 1, 10, …)` ends in `failed`, the loading dialog goes away and nothing else happens. With the change the list turns invisible and `emptyInfo` reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same call with 42, 1 and 10. If three posts come back, the text disappears, the list is shown, and `isToBottom` becomes true as it does for any first page with posts.

Now take the same start, but the retry returns an empty list with `isNoMoreListData()` true. The empty branch runs, so the user sees the image and the layout's own wording. If the retry fails again, the failure text returns and can be tapped again, with no limit on attempts. One thing still has to be checked in the model: that a second `downLoad` on the same instance starts its page counting afresh. Passing page 1 explicitly suggests it does.

A test should drive the callback directly. After `failed`, the message is visible and clickable and the list is not visible; after one tap, exactly one further request for page 1 goes out and a second tap sends none. It should then cover success with posts, success without posts, where the original text must be back, and a failure delivered before the first layout pass followed by a successful retry.

@@ -75,6 +75,11 @@
     private boolean isToBottom = false;
     private ImageView emptyImage;
     private TextView emptyInfo;
+    /**
+     * The empty text from the layout. emptyInfo also carries the messages about a failed first
+     * page, so this text is put back before the empty state is shown.
+     */
+    private CharSequence emptyInfoText;
     private RelativeLayout footerView;
     private LinearLayout headerView;
     private ObservableNestedScrollView scrollView;
@@ -153,6 +158,7 @@
 	protected void initViews() {
 		emptyImage = (ImageView) findViewById(R.id.empty_img);
 		emptyInfo = (TextView) findViewById(R.id.empty_info);
+		emptyInfoText = emptyInfo.getText();
 		ModUtils.setTypeface(this, emptyInfo, "regular.otf");
 		scrollView = (ObservableNestedScrollView) findViewById(R.id.scrollView);
 		scrollView.setOnScollChangedListener(new ObservableNestedScrollView.OnScollChangedListener() {
@@ -276,15 +282,19 @@
 	 * Handles the first page. An empty page with no more data hides the list and shows the empty
 	 * image and text. An empty page with more data keeps the list and shows the sharing hint in
 	 * the footer. A non-empty page replaces list, re-opens paging and blanks the footer through
-	 * dataEnd.
+	 * dataEnd. Either way, a message left by an earlier failed attempt is taken down.
 	 */
 	private void initData(AffectionGetDataEntity result, List<AffectionBaseEntity> list){
 		dissMissLoading();
 		if (list.size() <= 0 && result.isNoMoreListData()) {
 			emptyImage.setVisibility(View.VISIBLE);
+			emptyInfo.setText(emptyInfoText);
 			emptyInfo.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}else {
+			// showFirstPageFailed may have swapped the list for its message.
+			emptyInfo.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 			this.list = list;
 			dynAdapter.setData(list);
 			dynAdapter.notifyDataSetChanged();
@@ -359,6 +369,34 @@
         affectionGetDataModel  = new AffectionGetDataModel(this,5);
         affectionGetDataModel.setAffectionDataChangeListener(this);
         affectionGetDataModel.setReqType(2);
+        loadFirstPage();
+	}
+
+	/**
+	 * Shows the failure message in place of the list. A tap on it calls retryFirstPage.
+	 */
+	private void showFirstPageFailed() {
+		// INVISIBLE and not GONE: the list is still laid out, so its footer row gets created and
+		// dataEnd finds the footer views when a later attempt succeeds.
+		recyclerView.setVisibility(View.INVISIBLE);
+		emptyInfo.setText("加载失败，点击重试");
+		emptyInfo.setVisibility(View.VISIBLE);
+		// Also makes the view clickable again after retryFirstPage has switched that off.
+		emptyInfo.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the first page again after a failure. The message ignores taps until the answer
+	 * arrives, so only one attempt runs at a time.
+	 */
+	private void retryFirstPage() {
+		// Before the request, so that a failure reported at once is not overwritten.
+		emptyInfo.setClickable(false);
+		emptyInfo.setText("正在加载…");
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
         affectionGetDataModel.downLoad(userId, 1, 10, affectionInterface);
 		
 	}
@@ -373,6 +411,8 @@
 	    try {
 	        if(v.getId() == R.id.title_left) {
 				finish();
+			} else if(v.getId() == R.id.empty_info) {
+				retryFirstPage();
 			}
 	    } finally {
 	        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -400,10 +440,11 @@
 
         @Override
         public void failed(String error) {
-            // Only hides the loading dialog. isToBottom stays false, so later scrolling requests
-            // no page.
+            // Hides the loading dialog and offers a retry. isToBottom stays false, so scrolling
+            // requests no page; only a tap on the message does.
             if (mHandlerActivityRef.get() != null) {
                 mHandlerActivityRef.get().dissMissLoading();
+                mHandlerActivityRef.get().showFirstPageFailed();
             }
         }
 
